The click behaviour of a dynamic screen row does not reliably follow the item being bound. When a recycled row is bound in the non-clickable state, it gets a transparent background but keeps the click listener from its previous bind, so it still reacts to taps. Subclasses also cannot decide per item whether a row is clickable, or what a tap does, because the listener is requested without the item or position. Each bind should fully set the row's click state from the current item, while existing subclasses keep working unchanged.

Today bindData fills the three text views and then asks the subclass for a listener through the no-argument getOnClickListener. If canView is true and the listener is non-null, the row gets the list_selector background and the listener. Otherwise the only thing that happens is setBackgroundColor(Color.TRANSPARENT). Nothing on that path touches the listener or the clickable flag that an earlier bind may have left on itemView.

This matters because view holders are recycled. canView is fixed per holder, but the javadoc on getOnClickListener explicitly allows null. A subclass that returns a listener for some binds and null for others therefore leaves a visually plain row that still fires the old listener. Take a holder with canView true. On the first bind the subclass returns a listener L, so the row gets the selector and L. On a later bind it returns null. Under the present lines the background turns transparent, but L is still attached and the view is still clickable, so a tap runs L for whatever item L was built around. Under the new lines the else branch clears the listener and marks the view not clickable, so the row truly ignores taps, which is what the comment above the condition already promises.

Clearing the listener has one Android detail. View.setOnClickListener sets the view clickable even when given null. Passing null alone would leave a clickable row with no handler, which still consumes touches and can still show pressed state. So setClickable(false) has to come after setOnClickListener(null), in that order. The clickable path needs no extra reset, because setOnClickListener with a real listener makes the view clickable again.

The second half of the problem is that the subclass is asked for a listener with no idea which item is being bound. A subclass that wants "clickable only if this item has details", or a tap that opens this particular item, has to fish the item back out some other way. The adapter's holder probably does that today through its own state. I considered changing the abstract method's signature to take the item and position, but the adapter's DynamicScreenItemHolder overrides the no-argument form, and changing it would break that subclass. Instead I add a protected overload, getOnClickListener(DynamicScreenItem item, int pos), whose default simply returns getOnClickListener(). bindData calls the overload. A subclass that overrides only the old method gets exactly what it gets today, and one that wants per-item behaviour overrides the new one. The abstract method stays abstract, so existing implementations compile unchanged. Its javadoc and the class header comment are updated to describe the new path and the reset of click state, since the header currently says bindData asks getOnClickListener directly.

A few edge cases. A holder built with canView false never gets a listener, as before, and is now also explicitly non-clickable on every bind. That is harmless even if it was never clickable. A subclass that overrides the new overload and returns null for some items gets the transparent, non-clickable row for exactly those items. The overload is resolved by argument count, so the adapter's existing override of the no-argument method keeps being reached through the default.

A test should bind the same holder twice: first with a subclass listener, then with null. It should assert that after the second bind performClick returns false, that isClickable is false, and that the background is transparent. It should also check that a subclass overriding only the no-argument method still gets its listener attached when canView is true. Finally it should check that a subclass overriding the item-aware overload receives the item and position passed to bindData.

@@ -2,7 +2,9 @@
  * Binds one dynamic screen row. The DynamicScreenItem formats the title, content and ancillary
  * text, each from both the view and list screen definitions. The row becomes clickable only when
  * the holder allows viewing and the subclass supplies a click listener, which bindData requests
- * from getOnClickListener on each bind.
+ * on each bind from getOnClickListener(item, pos); by default that delegates to the no-argument
+ * getOnClickListener(). Every bind sets the row's click state from scratch, so a recycled row
+ * never keeps the listener or clickable flag from a previous item.
  */
 package com.lanbedex.dm.framework.adapters.viewholders;
 
@@ -44,7 +46,7 @@
         titleView.setText(item.getFormattedTitleText(viewDynamicScreen, listDynamicScreen, context));
         contentView.setText(item.getFormattedContentText(viewDynamicScreen, listDynamicScreen, context));
         ancillaryView.setText(item.getFormattedAncillaryText(viewDynamicScreen, listDynamicScreen, context));
-        View.OnClickListener onClickListener = getOnClickListener();
+        View.OnClickListener onClickListener = getOnClickListener(item, pos);
 
         // Both conditions must hold: with canView false the row gets a transparent background and
         // no listener even if the subclass returns one; the selector background gives pressed
@@ -54,10 +56,26 @@
             itemView.setOnClickListener(onClickListener);
         } else {
             itemView.setBackgroundColor(Color.TRANSPARENT);
+            // A recycled holder may still carry the listener from an earlier bind. Clear it, then
+            // drop the clickable flag that setOnClickListener turns on even for null.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
     /**
+     * Returns the click listener for the row bound to the given item. The default delegates to
+     * {@link #getOnClickListener()}, so subclasses that do not need the item keep working as they
+     * are; override this to give each row a listener, or none, based on its own item.
+     * May return null, in which case the row is shown without a selector or click handling.
+     */
+    protected View.OnClickListener getOnClickListener(DynamicScreenItem item, int pos) {
+        return getOnClickListener();
+    }
+
+    /**
+     * Item-independent click listener, used by the default
+     * {@link #getOnClickListener(DynamicScreenItem, int)}.
      * May return null, in which case the row is shown without a selector or click handling.
      */
     protected abstract View.OnClickListener getOnClickListener();
